The payments list keeps every field of a txn element except its transaction id. The parser reads txn_id and then throws it away, so a screen that shows a payment cannot say which server transaction it is, and there is no way to find a payment again from an id. Callers should be able to look up a loaded payment by its transaction id and to get the transaction id of a payment they hold. Everything else about the request, the parsing and the order of the entries should stay as it is.

The class sends qvc-get-payments, walks the reply event by event, and turns each txn start tag into a PaymentEntry that it appends to itself with addElement. Almost every attribute lands in a field of the entry: account, amount with its sign-derived direction, auth_code, comment, date, error_code, orig_amount, status and trm_id. The one exception is txn_id. It is read into a local String called txnId and then never used, so it is lost as soon as the loop moves on.

The transaction id is the only attribute that names a payment on the server. Date and amount are not unique, and the terminal id only says where the payment happened. Without the id a caller that wants to point at one payment, mark it or match it against another reply has nothing to go by. The gap is real in the present lines: the value is parsed, and the dead local shows it was meant to be kept.

The obvious fix would be a txnId field on PaymentEntry. That class lives elsewhere, and this change is confined to this file, so I keep the id here instead. A list of ids parallel to the Vector would be the next obvious choice, but it is fragile. This class is a Vector, so any caller can call removeElementAt, insertElementAt or removeAllElements on it, and a parallel list would silently shift out of step. It is safer to key by the id itself. I add a Hashtable from txn_id to the PaymentEntry created for it, next to the other private fields, with a comment saying what it maps.

Lookup then has to cope with the Vector being changed from outside. A Hashtable entry could point to a payment that has since been removed. findByTxnId therefore returns the stored entry only while contains still finds it in this Vector, and null otherwise. contains compares with equals. PaymentEntry probably does not override equals, so in practice this is an identity check, which is exactly what I want.

The reverse direction, getTxnId for a PaymentEntry, goes through the keys of the table and returns the key whose value is that very entry, compared with ==. It returns null for null, for an entry that is no longer in the Vector, and for an entry that had no id. A linear scan is fine: a date range of card payments is small, and this is not called inside a loop over the reply.

There are two edge cases inside the parse loop. Hashtable.put throws NullPointerException on a null key, and getAttributeValue returns null when the attribute is missing. So I put the entry into the table only when txnId is not null. A txn without an id is still appended as today; it just cannot be looked up. The second case is a repeated txn_id. request does not clear the Vector, so calling it twice on the same object appends the same payments again. With a plain put, the later entry replaces the earlier one in the table, so a lookup finds the freshest copy. findByTxnId also passes a null id through as null rather than letting get throw.

I deliberately do not clear the table in request. The Vector is not cleared there either, and clearing only one of the two would make the table forget entries that are still in the list. The contains check already covers the case where a caller empties the list itself.

What callers see today stays the same. The parameters of request, the extras sent by appendTo, the order of the entries, the values in every PaymentEntry field and the null from getResultMessage are all untouched. CardActionRequest still calls request(true, dateFrom, dateTo, cardTitle, listener), and CardsScreen still checks for instanceof PaymentsRequest. The only additions are two public methods, a private field, and the imports for Hashtable and Enumeration, both of which exist in the small Java profiles this code seems to target. The header comment gets a sentence about the id lookup, so it no longer implies that txn ids are dropped.

Here is an example with a reply holding a txn with txn_id="1001" and amount="-50.00". Today it becomes one entry with direction 1 and amount "-50.00", and "1001" is discarded. With the change the entry is the same, findByTxnId("1001") returns it, and getTxnId on that entry returns "1001". A second txn without a txn_id attribute still gives an entry; today that local is simply null and unused, and afterwards the entry is skipped when the table is filled, so no NullPointerException is thrown and getTxnId returns null for it.

Another example: after a caller calls removeAllElements on the request, findByTxnId("1001") returns null because the entry is no longer contained, even though the table still holds it. If request is then run again and the reply brings "1001" back, the new entry replaces the stale one in the table and is found again.

A test should feed a reply with two txn elements, one with an id and one without. It should check that both entries are present in reply order, that lookup by the id returns the first entry, that getTxnId returns the id for the first and null for the second, and that after removeElement on the first entry both methods return null. A reply that repeats an id should resolve to the later entry.

@@ -2,10 +2,14 @@
  * Asks the server for card payments in a date range (qvc-get-payments) and turns each txn element
  * of the reply into a PaymentEntry stored in this Vector. request must be called first. It sets
  * commandName, which both appendTo and parseResponse check, and it widens the two dates to cover
- * whole days. Entries are appended in the order of the reply and are not sorted.
+ * whole days. Entries are appended in the order of the reply and are not sorted. The txn_id of
+ * each txn is remembered, so a payment can be found by its transaction id with findByTxnId and the
+ * id of a payment can be read back with getTxnId.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,6 +21,9 @@
 	private String tillDate;
 	private String pan;
 	private boolean cardOnly;
+	// Maps the txn_id of each parsed txn element to its PaymentEntry. An entry is only handed
+	// out while it is still an element of this Vector.
+	private final Hashtable entriesByTxnId = new Hashtable();
 
 	public final boolean checksResultCode() {
 		return true;
@@ -86,6 +93,11 @@
 					String txnId = parser.getAttributeValue("txn_id");
 
 					addElement(entry);
+					// A txn without txn_id cannot be looked up; a repeated txn_id points to the
+					// latest entry with that id.
+					if (txnId != null) {
+						entriesByTxnId.put(txnId, entry);
+					}
 				}
 				parser.next();
 			}
@@ -96,4 +108,37 @@
 	public final String getResultMessage() {
 		return null;
 	}
+
+	/**
+	 * Returns the payment whose txn element carried the given txn_id, or null if there is none
+	 * or it is no longer an element of this Vector.
+	 */
+	public final PaymentEntry findByTxnId(String txnId) {
+		if (txnId == null) {
+			return null;
+		}
+		PaymentEntry entry = (PaymentEntry) entriesByTxnId.get(txnId);
+		if ((entry == null) || !contains(entry)) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the txn_id of the given payment, or null if it had none or it is not an element
+	 * of this Vector.
+	 */
+	public final String getTxnId(PaymentEntry entry) {
+		if ((entry == null) || !contains(entry)) {
+			return null;
+		}
+		Enumeration keys = entriesByTxnId.keys();
+		while (keys.hasMoreElements()) {
+			String txnId = (String) keys.nextElement();
+			if (entriesByTxnId.get(txnId) == entry) {
+				return txnId;
+			}
+		}
+		return null;
+	}
 }
